The three property getters each repeat the same null check and linear scan over the id and value arrays, and differ only in a cast. Any change to how properties are found has to be made three times and could drift apart. The typed getters should share the one lookup and keep their current results.

getProperty, getIntProperty and getBooleanProperty each do the same work. They return null when propertyIds is null, walk propertyIds from index 0, and stop at the first id equal to propertyId. They then return the value at the same index of propertyValues, or null when nothing matches. The only difference is that the typed getters cast that value to Integer or Boolean. If the lookup rules change, for example how duplicates or a short propertyValues array are handled, two of the three copies can easily be missed.

getProperty already returns exactly the untyped value that the other two cast. I can reduce each typed getter to a cast of getProperty's result. This is simpler than adding a shared index-finding helper. A helper would still leave each getter with its own null and not-found branches, while the cast reuses getProperty unchanged. Casting a null reference to Integer or Boolean is legal in Java, so the absent case and the stored-null case both still come out as null. When the match holds a value of the wrong type, the cast still throws ClassCastException. When a matching id sits past the end of propertyValues, getProperty indexes the array just as the old loops did, so the same ArrayIndexOutOfBoundsException follows.

The getIntProperty comment says "Same scan as getProperty". I reword it to say the lookup goes through getProperty and the match is cast to Integer. The getBooleanProperty comment still holds as it is. No caller changes. TableItem calls getBooleanProperty(96) and getIntProperty(100), and TableView calls getProperty(332), and each gets the same values as before. A test should pin down three things: a matching value of the right type is returned, an absent id gives null, and a wrong-typed value still throws.

Take propertyIds {96} and propertyValues {Boolean.TRUE}. getBooleanProperty(96) gives TRUE both before and after. getIntProperty(96) throws ClassCastException in both versions. getIntProperty(100) gives null in both. With propertyIds set to null, all three getters return null for any id, as they do today.

@@ -138,33 +138,17 @@
     }
 
     /**
-     * Same scan as getProperty, but the match is cast to Integer, so a value of another type
-     * throws ClassCastException instead of returning null.
+     * Looks the id up through getProperty and casts the match to Integer, so a value of another
+     * type throws ClassCastException instead of returning null.
      */
     public final Integer getIntProperty(int propertyId) {
-        if (propertyIds == null) {
-            return null;
-        }
-        for (int i = 0; i < propertyIds.length; i++) {
-            if (propertyIds[i] == propertyId) {
-                return (Integer)propertyValues[i];
-            }
-        }
-        return null;
+        return (Integer)getProperty(propertyId);
     }
 
     /**
      * Boolean form of getIntProperty, with the same null and cast rules.
      */
     public final Boolean getBooleanProperty(int propertyId) {
-        if (propertyIds == null) {
-            return null;
-        }
-        for (int i = 0; i < propertyIds.length; i++) {
-            if (propertyIds[i] == propertyId) {
-                return (Boolean)propertyValues[i];
-            }
-        }
-        return null;
+        return (Boolean)getProperty(propertyId);
     }
 }
